The order-transfer screen repeats the same pieces of logic in several places. This makes it easy to change one copy and miss the others. The "transfer succeeded" reaction is written twice, once per transfer call. The "dismiss the progress dialog and show the error" reaction appears three times. The employee-list paging repeats its "loading is complete" steps. The batch transfer builds its request items in two near-identical branches, one for a single order and one for a batch. I want this tidied so each behaviour is defined once. Toasts, result codes, requests and paging must stay exactly as they are.

Today the class has two request paths that finish a transfer: `transferOrder`, which posts to `orderService.transferOrderAction`, and `batchTransfer`, which posts to `mobileApi.transferOrder`. Each passes its own anonymous `RestfulHttpCallback<RespBase>`, and the two bodies match line for line. On success both call `super.onSucess(data)`, show the "转单成功" toast, call `setResult(RESULT_OK)` and `finish()`. On failure both call `super.onFaile(e)`, `progress.dismiss()` and `UIUtil.showToast(e.getMessage())`. The only difference is one explanatory comment in the batch version. If the success handling ever changes, someone has to remember to change it in both places.

The failure half of that pair also appears a third time, in the callback of `getEmpPhone`. That makes sense: the same progress dialog is shown before the phone lookup, and it has to come down whichever of the chained requests fails. So there are three copies of a two-line "close the dialog and show the message" reaction.

`batchTransfer` has the same kind of repetition. It branches on `mBatchList.isEmpty()`. The empty branch builds one `RequestListItem` from `respWaitSigIn.orderNo`. The other branch loops over `mBatchList` and builds one per `item.orderNo`. Both constructor calls are identical apart from the order number. They pass the current user's trimmed code, `phoneNum`, `mSelectItem.getUserName()`, the order number and `mSelectItem.getUserCodeTrim()`. The only thing that really varies is which order numbers get sent. I will decide that once, as a list of strings, and then build the items in one loop.

The paging code has a smaller repeat. The `else` branch of `getEmpList`'s success handler, on a page after the first, calls `xrefreshview.stopLoadMore()` followed by `xrefreshview.setLoadComplete(true)`. `onLoadMore` does the same two calls when `pageManger.hasMore()` is false. Both mean "there is nothing more to load". A named helper makes that intent readable and keeps the two call sites consistent.

Last, the filter in `getEmpList`'s success handler is written as an if/else-if that `continue`s twice before reaching `userList.add(listBean)`. The rule is simple. A record is pickable when its `getColumn5()` is not null and does not equal the logged-in user's `getYmWorkNum()`. I will put that rule in one predicate and keep the loop to a single conditional add. The predicate still reads `BMSApplication.sBMSApplication.getDaoInfoYh().getUserMap().getYmWorkNum()` for each non-null record, as the current code does, so evaluation order and any failure on a missing user map stay as they are.

For the transfer callback I prefer a private factory method that returns a fresh `RestfulHttpCallback<RespBase>` over a single shared field. A field would be one callback instance reused across requests. I cannot be sure `RestfulHttpCallback` holds no per-request state, so a new instance per call is the safe, unchanged behaviour. The factory keeps `setResult` and `finish` resolving to the activity, exactly as the anonymous classes do now. The failure reaction becomes a separate private method that the factory's `onFaile` and `getEmpPhone`'s `onFaile` both call. I am giving it a name that is unlikely to clash with anything inherited by the anonymous callback class, because inside those classes an unqualified call would otherwise bind to a same-named member of the callback type.

An alternative would be to drop `transferOrder` altogether, since `getEmpPhone` only ever calls `batchTransfer`. But it is public, and other code may call it. The task is to remove duplication, not to change the class's surface. So `transferOrder` stays, it still posts the same map, and it just receives the shared callback.

For the order list I am adding a private method that returns a `List<String>`. If `mBatchList` is empty, the list holds `respWaitSigIn.orderNo`. Otherwise it holds each batch item's `orderNo` in iteration order. `orderNo` is already put into a `HashMap<String, String>` in `transferOrder`, so it is a String. `batchTransfer` then reads the base salesman code, the selected user's name and the selected user's trimmed code once. It loops over the order numbers, adding one `RequestListItem` per number. The resulting `requestListItemReq.requestList` has the same items, in the same order, with the same field values. The GsonHelper round trip into a `HashMap` is left untouched.

Two examples make this concrete. Say `OrderNewActivity` fills `mBatchList` with three orders whose `orderNo` values are A1, A2 and A3, and the selected employee is named Li with trimmed code 1002. Today the loop branch produces three items: (user code, phone, Li, A1, 1002), (…, A2, 1002) and (…, A3, 1002). With the new code the order-number list is [A1, A2, A3], and the single loop produces those same three items in that order. In the single-order case, `onCreate` clears `mBatchList` and `respWaitSigIn.orderNo` is B9. Today the empty branch produces one item ending in B9, 1002. The new code builds the list [B9] and produces that same one item.

Hoisting the user code and the selected employee's fields out of the loop moves a few getter calls. It does not change any value: `mSelectItem` has already been checked non-null in the commit handler before `getEmpPhone` runs, and none of these values change during the loop. One edge case stays exactly as it is today. A batch start with an empty `mBatchList` has a null `respWaitSigIn`, because `onCreate` skips the "bill" checks when `isBatch` is true. The empty branch then dereferences `respWaitSigIn.orderNo` and fails both before and after. I am not changing that here, because this is a pure refactor.

The paging helper only groups `stopLoadMore()` and `setLoadComplete(true)` in the same order as today. The first-page reset path, with `pageManger.reset()`, `updateList` and `stopRefresh()`, is untouched. So is the `onFaile` handler of `getEmpList`, which rolls back the page index and calls `stopRefresh` and `stopLoadMore` without marking completion. That one is deliberately different, so I leave it out of the helper.

No comment becomes false as a result. The javadoc on `batchTransfer` still describes three items for three batch orders and one item for `respWaitSigIn`, which is still true. The RESULT_OK comment moves into the factory's success handler, where it still applies. The comment in `getEmpPhone` about the dialog staying open through success still holds, since only its failure path is delegated.

Nothing any other code relies on changes. `mBatchList` stays public and static, and the code that fills it by clearing it and calling `addAll` works as before. `onViewClicked`, `xrefreshview`, `setSelect`, `getEmpPhone` and `transferOrder` keep their names and signatures.

A test should pin down the request list that `batchTransfer` builds in both cases. With three batch orders, it should send three items whose order numbers match the batch in order and which share the selected employee. With an empty batch and a "bill" extra, it should send exactly one item for that bill. Beyond that, success should still set RESULT_OK and finish the activity, and a failure in either the phone lookup or the transfer should still dismiss the progress dialog and show the exception's message. On the list side, the logged-in user's own record and records with a null `Column5` should still be filtered out, and a load-more with no further pages should still mark the footer complete without sending a request.

@@ -170,12 +170,9 @@
                 if (data != null&&data.data.records !=null) {
                     userList = new ArrayList<UserListBean>();
                     for (UserListBean listBean : data.data.records) {
-                        if(listBean.getColumn5() == null) {
-                            continue;
-                        }else if (listBean.getColumn5().equals(BMSApplication.sBMSApplication.getDaoInfoYh().getUserMap().getYmWorkNum())) {
-                            continue;
+                        if (isSelectable(listBean)) {
+                            userList.add(listBean);
                         }
-                        userList.add(listBean);
                     }
                     // Results accumulate in pageManger's list across pages; a refresh starts over
                     // because onRefresh replaces pageManger.
@@ -201,8 +198,7 @@
                         orderReardAdpter.updateList(pageManger.getData());
                         xrefreshview.stopRefresh();
                     }else{
-                        xrefreshview.stopLoadMore();
-                        xrefreshview.setLoadComplete(true);
+                        markLoadComplete();
                     }
 
                 }
@@ -240,8 +236,7 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                progress.dismiss();
-                UIUtil.showToast(e.getMessage());
+                dismissProgressWithError(e);
             }
         });
     }
@@ -257,23 +252,7 @@
         map.put("baseSalesmanCode", BMSApplication.sBMSApplication.getDaoInfoYh().getUserCodeTrim());
         map.put("orderNo", respWaitSigIn.orderNo);
 
-        orderService.transferOrderAction(map,new RestfulHttpCallback<RespBase>() {
-            @Override
-            public void onSucess(RespBase data) {
-                super.onSucess(data);
-                UIUtil.showToast("转单成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFaile(Exception e) {
-                super.onFaile(e);
-                progress.dismiss();
-                UIUtil.showToast(e.getMessage());
-
-            }
-        });
+        orderService.transferOrderAction(map, createTransferCallback());
     }
     /**
      * Builds one RequestListItem per order, each carrying the current user's code, the phone
@@ -284,43 +263,19 @@
     private void batchTransfer(final String phoneNum) {
         // Hides the soft keyboard before the activity may finish.
         TAppUtils.hideInput(this);
+        String baseSalesmanCode = BMSApplication.sBMSApplication.getDaoInfoYh().getUserCodeTrim();
+        String newSalesmanName = mSelectItem.getUserName();
+        String newSalesmanCode = mSelectItem.getUserCodeTrim();
         RequestListItemReq requestListItemReq = new RequestListItemReq();
         List<RequestListItem> list = new ArrayList<>();
-        if (mBatchList.isEmpty()) {
-            RequestListItem requestListItem = new RequestListItem
-                    (BMSApplication.sBMSApplication.getDaoInfoYh().getUserCodeTrim(), phoneNum
-                            , mSelectItem.getUserName(), respWaitSigIn.orderNo, mSelectItem.getUserCodeTrim());
-            list.add(requestListItem);
-        } else {
-            for (OrderItem item : mBatchList) {
-                RequestListItem requestListItem = new RequestListItem
-                        (BMSApplication.sBMSApplication.getDaoInfoYh().getUserCodeTrim(), phoneNum
-                                , mSelectItem.getUserName(), item.orderNo, mSelectItem.getUserCodeTrim());
-                list.add(requestListItem);
-            }
+        for (String orderNo : getOrderNosToTransfer()) {
+            list.add(new RequestListItem(baseSalesmanCode, phoneNum, newSalesmanName, orderNo, newSalesmanCode));
         }
         requestListItemReq.requestList = list;
         // Converts the request object to a map, serializes that to JSON and parses it back into a
         // HashMap, giving the plain map form that MobileService.transferOrder takes.
         HashMap map = GsonHelper.jsonToClazz(GsonHelper.objectToString(GsonHelper.ConvertObjToMap(requestListItemReq)), HashMap.class);
-        mobileApi.transferOrder(map,new RestfulHttpCallback<RespBase>() {
-            @Override
-            public void onSucess(RespBase data) {
-                super.onSucess(data);
-                UIUtil.showToast("转单成功");
-                // RESULT_OK lets the launching screen know the transfer went through.
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFaile(Exception e) {
-                super.onFaile(e);
-                progress.dismiss();
-                UIUtil.showToast(e.getMessage());
-
-            }
-        });
+        mobileApi.transferOrder(map, createTransferCallback());
     }
 
     /**
@@ -372,8 +327,7 @@
             public void onLoadMore(boolean isPullDown) {
                 // With no further pages it only marks loading complete and sends no request.
                 if (!pageManger.hasMore()) {
-                    xrefreshview.stopLoadMore();
-                    xrefreshview.setLoadComplete(true);
+                    markLoadComplete();
                     return;
                 }
                 // The index is advanced before the request; a failure in getEmpList steps it back.
@@ -420,6 +374,69 @@
 
     }
 
+    /**
+     * A record can be picked when it has a Column5 and it is not the logged-in user's own record.
+     */
+    private boolean isSelectable(UserListBean listBean) {
+        if (listBean.getColumn5() == null) {
+            return false;
+        }
+        return !listBean.getColumn5().equals(BMSApplication.sBMSApplication.getDaoInfoYh().getUserMap().getYmWorkNum());
+    }
+
+    /**
+     * Stops the footer and marks that there is nothing more to load.
+     */
+    private void markLoadComplete() {
+        xrefreshview.stopLoadMore();
+        xrefreshview.setLoadComplete(true);
+    }
+
+    /**
+     * Shared failure reaction of the commit flow: closes the progress dialog and shows the message.
+     */
+    private void dismissProgressWithError(Exception e) {
+        progress.dismiss();
+        UIUtil.showToast(e.getMessage());
+    }
+
+    /**
+     * The orders to send: every order in mBatchList, or respWaitSigIn's order when it is empty.
+     */
+    private List<String> getOrderNosToTransfer() {
+        List<String> orderNos = new ArrayList<>();
+        if (mBatchList.isEmpty()) {
+            orderNos.add(respWaitSigIn.orderNo);
+        } else {
+            for (OrderItem item : mBatchList) {
+                orderNos.add(item.orderNo);
+            }
+        }
+        return orderNos;
+    }
+
+    /**
+     * A new callback for one transfer request; success finishes with RESULT_OK.
+     */
+    private RestfulHttpCallback<RespBase> createTransferCallback() {
+        return new RestfulHttpCallback<RespBase>() {
+            @Override
+            public void onSucess(RespBase data) {
+                super.onSucess(data);
+                UIUtil.showToast("转单成功");
+                // RESULT_OK lets the launching screen know the transfer went through.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFaile(Exception e) {
+                super.onFaile(e);
+                dismissProgressWithError(e);
+            }
+        };
+    }
+
 
 
 
